The home heart-rate card only ever shows the latest reading, though it is already handed the day's average. The hosting screen should be able to choose today's average instead, labelled with the date alone, so one odd reading does not stand for the day. The default display must stay the same.

upHeartText takes avgHeart and maxHeart alongside the record, but its own comment says neither changes any view. When the record falls on today, the card prints that record's heart number with its date and time. A single reading taken just after climbing stairs therefore represents the whole day, and a host has no way to ask for the steadier figure, even though it already arrives as an argument.

I want this as a switch on the view, off by default. The home fragment builds the card, calls loadDayHeart and sets the button visibility; it never asks for an average, so it has to keep getting the latest reading. Always showing the average would change that card for everyone, and squeezing both numbers into the unit label risks a layout that probably has room for only a short text. Replacing the number in the same text view avoids that.

Take a record from today at 14:05 on 7 March 2025 with heart number 91, and avgHeart 80. At present the card shows "91", "bpm" and "07/03/2025 14:05". With the switch off, that stays exactly so. With it on, the card shows "80", "bpm" and "07/03/2025". I drop the clock time because an average does not belong to one minute, and keeping 14:05 beside it would mislead.

The constructor already starts a load, so a result may be on screen before the host sets the switch; the setter therefore requests today's data again. If two loads overlap, both should render with the current choice, since the flag is read when the text is set. A null record or one from another day still gives the no-data state in either mode. Tests should pin the default text and time, the averaged text with a date-only label, switching back, and no-data with the switch on. The comments describing what is shown need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen heart-rate card: it inflates its layout, loads today's heart records and
- * shows the latest reading when it falls on today, or a no-data state otherwise.
+ * shows the latest reading when it falls on today, or a no-data state otherwise. A host can ask for
+ * today's average in place of the latest reading with setShowDayAverage.
  * loadDayHeart(long) runs the day query through RXJavaUtils.backProcessor and hands the list to
  * the private loadDayHeart overload, which computes sum and maximum and passes them to upHeartText
  * for the text, time and icon. The check button opens a measuring screen only when the ring is
@@ -77,6 +78,7 @@
      */
     private List<Entry> heartEntrys = new ArrayList<>();
     private List<ILineDataSet> dataSets = new ArrayList<>();
+    private boolean showDayAverage = false;
 
     /**
      * Kept so the click handlers and the RTL check can use the context passed to the constructor.
@@ -352,9 +354,18 @@
     }
 
     /**
+     * Switches the card between the latest reading (the default) and today's average, and reloads
+     * today's data so the choice shows at once.
+     */
+    public void setShowDayAverage(boolean showDayAverage) {
+        this.showDayAverage = showDayAverage;
+        loadDayHeart(System.currentTimeMillis());
+    }
+
+    /**
      * A null record, or one whose day differs from today's per long2NoHMS, shows the no-data label
      * with today's date; otherwise the record's own heart number is shown with its date and time
-     * and the filled heart icon.
+     * and the filled heart icon. With showDayAverage on, avgHeart and the date alone are shown.
      */
     private void upHeartText(int avgHeart, int maxHeart, HeartDataTb tb) {
         if (tb == null) {
@@ -370,11 +381,11 @@
                 tv_avgHeart.setVisibility(VISIBLE);
                 tv_avgHeart_unit.setVisibility(VISIBLE);
                 tv_avgHeart_no_data.setVisibility(GONE);
-                // The record's heart number is shown here; avgHeart and maxHeart do not change any
-                // view in this method.
-                tv_avgHeart.setText("" + tb.getHeartNumber());
+                // An average belongs to no single minute, so it goes with the date only; maxHeart
+                // does not change any view in this method.
+                tv_avgHeart.setText("" + (showDayAverage ? avgHeart : tb.getHeartNumber()));
                 tv_avgHeart_unit.setText("bpm");
-                tv_time.setText(DateUtils.formatDataTime(tb.getStartTime(), "dd/MM/yyyy HH:mm"));
+                tv_time.setText(DateUtils.formatDataTime(tb.getStartTime(), showDayAverage ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm"));
                 iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_hear_rate1);
             } else {
                 tv_avgHeart.setVisibility(GONE);
